Rows declared as status rows don't show their value. With `hasStatus` set, the row hides its value text and shows its status text instead. Every way of filling or styling the row still writes only to the hidden value text:

- the data-binding adapters
- `setValue`
- the text color, size, style and link settings

The status text therefore never shows the bound value or the configured appearance. There is also no way to turn a row into a status row, or back, after it is built.

Status rows should receive their value and appearance like any other row. It should also be possible to switch a row between the two forms at runtime without losing its text or styling.

`loadAttributes` reads `hasStatus` into a local boolean and uses it once, at the end, to make `textViewValue` GONE and `textViewStatus` VISIBLE, or the reverse. Everything before and after that line assumes `textViewValue` is the text the user sees. The `linkable` check passes `this.binding.textViewValue` to `UiHelper.disableLinks`. The `textColor` attribute colors `textViewValue`. `setTextStyle` styles `textViewValue`. For a status row, all three land on a view that is about to be hidden.

The runtime paths have the same problem. `updateValue`, and `setValueText` through it, compare against and write to `textComponent.binding.textViewValue`. `setValue`, `setColor`, `setTextSize`, `setTextStyle` and `applyLinkMask` all do the same. The generated bindings call `setValueText` and `updateValue` to push view-model strings into these rows. If any of those rows is declared with `hasStatus`, the string goes into a GONE view, and the visible status text keeps whatever the layout gave it.

The root cause is that the choice between the two views is made once and then forgotten. No field records which view is active, and no method answers "which TextView shows the value right now". My plan is to promote the flag to a field, `hasStatus`, next to the other public configuration fields. I also add `getValueTextView()`, which returns `textViewStatus` when the flag is set and `textViewValue` otherwise. Every place that writes the value or its appearance then goes through that method instead of naming `textViewValue`.

In `loadAttributes` the flag has to be known before anything is styled. So I assign `this.hasStatus` at the point where the local is read today, which is near the top, before the link, color and style steps. The visibility switch at the end moves into a small `applyValueVisibility()` helper with the same two branches. The existing comment, that exactly one of the two views is visible after this step, stays true.

I considered a simpler option: copy the value text into both views whenever it changes. That would make bound strings appear in status rows. It would still leave color, size, style and links applied to the wrong view, and every setter would do twice the work. Routing through one active view keeps each setter a single write. It also makes the non-status case identical to today, because `getValueTextView()` returns `textViewValue` whenever `hasStatus` is false.

The second half of the need is switching at runtime. The builder has no status option, and a row created in code with `new ResponsiveTextRowComponent(this)` has no attributes to carry one. So I add `setHasStatus(boolean)`. Calling it with the current state does nothing. Otherwise it takes the currently active view and the view that is about to become active, and carries over four things:

- the auto-link mask
- links-clickable
- the movement method
- clickable

Then it copies the text as a plain string. The mask has to be set before `setText`, because TextView only linkifies text as it is set. Copying a plain string rather than the spanned text lets the new view's mask decide about links instead of inheriting stale URL spans. Only after that does it flip the field, apply visibility and reapply the explicit appearance.

Reapplying appearance needs a little more state. The `textColor` field is ambiguous. From XML, `loadAttributes` stores a color int in it. From the builder it holds a color resource id, and `setColor` resolves it. Reusing that field after a switch would mean guessing which one it is. So I remember the resolved color int in a private `appliedTextColor`, which is null when no color was ever set. It is written where the XML color is applied, because `hasValue` was true there, and where `setColor` succeeds. A row with no explicit color keeps the status view's own layout color after a switch, rather than being forced to the value view's.

Size and style reuse the existing fields. `textSize` is only stored by `setTextSize` or the builder constructor, and an XML row never sets it, so it stays at its int default of 0. The reapply step therefore checks `textSize > 0` rather than `!= -1`, so an unset size never becomes 0sp. Style goes through the existing `setTextStyle`, which already skips -1 and now targets the active view.

The "no effect before inflation" contract from the `binding` field's comment has to hold for `setHasStatus`. After the same-state check, its next step calls `getValueTextView()`, which dereferences `binding`. Before inflation that throws inside the try block before the field is touched. The row is left exactly as it was, like every other setter.

Example one: an XML row declares `hasStatus` true, `textColor` with some color, and a data-bound `valueText` of "Paid". Today, `loadAttributes` colors `textViewValue` and then hides it. `setValueText` writes "Paid" into `textViewValue` and sets `value` to "Paid". The screen shows `textViewStatus` with its layout text and color. With the new lines, the color goes to `textViewStatus` and is remembered. `updateValue` compares against and writes `textViewStatus`, so the visible text reads "Paid", and `value` is "Paid" as before.

Example two: a builder row with value "12,000" and a `valueTextColor` resource, later switched with `setHasStatus(true)`. Today no such switch exists. Afterwards, `textViewStatus` holds "12,000" with the resolved color and the same link settings. `textViewValue` is GONE. A later `setValueText(row, "13,000")` updates the status text. Switching back copies the current status text into `textViewValue`, so nothing is lost in either direction.

Callers can notice this for status rows only: bound values, colors, sizes, styles and link settings now reach `textViewStatus`. For ordinary rows every setter writes the same view with the same calls, so the adapters and the builder behave as they do now. Some fragments reach into `binding.textViewValue` directly, for example to bold it or to return it. Those rows are probably plain value rows. The fields and methods they use are unchanged and still compile, and `getValueTextView()` is available if any of them turn out to be status rows.

The doc comments for `updateValue`, `setValue` and `setColor` name "the TextView" or imply the value view. I reword them to say the visible value view, and note that the resolved color is remembered. `applyLinkMask` and `setTextStyle` keep their behavior per view, taking the target from a local `valueView`.

A test should pin down the following:
- With `hasStatus` set, `setValueText` changes `textViewStatus` and leaves `textViewValue` untouched.
- `setHasStatus(true)` on a built row moves the text, keeps an explicitly set color, and leaves exactly one view visible.
- A second call with the same state changes nothing.
- A row without an explicit color keeps the status view's own color after switching.
- For a plain row, `updateValue` with an unchanged string still leaves `value` alone.

@@ -51,10 +51,28 @@
 	public boolean  hasDivider;
 	public String value;
 	public int  textStyle;
+	/**
+	 * True when the row shows its value in textViewStatus instead of textViewValue. Read from the
+	 * hasStatus attribute; change it through setHasStatus so the views follow.
+	 */
+	public boolean  hasStatus;
+	/**
+	 * The resolved color int last applied to the value text, or null when no color was set, so a
+	 * switch between value and status can carry the color over.
+	 */
+	private Integer appliedTextColor;
 
 	@Override
 	public TextView getTextViewTitle() {
 		return this.binding.textViewTitle;
+	}
+
+	/**
+	 * The TextView that currently shows the value: textViewStatus for a status row, textViewValue
+	 * otherwise. Every value and appearance setter writes to this view.
+	 */
+	public TextView getValueTextView() {
+		return this.hasStatus ? this.binding.textViewStatus : this.binding.textViewValue;
 	}
 
 	public ResponsiveTextRowComponent(Context context) {
@@ -167,7 +185,9 @@
 			// -1 marks a missing android:src; in that case the image view keeps the visibility set
 			// in its layout.
 			this.iconRes   = this.attributes.getResourceId(R.styleable.TextRowComponent_android_src, -1);
-			boolean hasStatus   = this.attributes.getBoolean(R.styleable.TextRowComponent_hasStatus, false);
+			// Read before any styling below, so getValueTextView already points at the view that
+			// will be visible.
+			this.hasStatus   = this.attributes.getBoolean(R.styleable.TextRowComponent_hasStatus, false);
 			// Defaults to the main dashed-line color resource, so a dash color is set even when no
 			// attribute set is given.
 			this.dashColor = this.attributes.getResourceId(R.styleable.TextRowComponent_dashColor, R.color.main_dashed_line_color);
@@ -198,12 +218,13 @@
 				params.height=this.imageHeight;
 			}
 			if(!this.linkable) {
-				UiHelper.disableLinks(this.binding.textViewValue);
+				UiHelper.disableLinks(getValueTextView());
 			}
 			// hasValue is used instead of comparing with -1, because -1 is also a real color int
 			// (opaque white) that getColor could return for a set attribute.
 			if(this.attributes.hasValue(R.styleable.TextRowComponent_textColor)) {
-				this.binding.textViewValue.setTextColor(textColor);
+				getValueTextView().setTextColor(textColor);
+				this.appliedTextColor = textColor;
 			}
 			// The divider is visible by default; only an explicit false hides it.
 			hasDivider = this.attributes.getBoolean(R.styleable.TextRowComponent_hasDivider, true);
@@ -215,16 +236,69 @@
 			setTextStyle(this.textStyle);
             // A status row shows textViewStatus in place of textViewValue; after this step exactly
             // one of the two is visible.
-            if (hasStatus) {
-				this.binding.textViewValue.setVisibility(View.GONE);
-				this.binding.textViewStatus.setVisibility(View.VISIBLE);
-            } else {
-				this.binding.textViewValue.setVisibility(View.VISIBLE);
-				this.binding.textViewStatus.setVisibility(View.GONE);
-            }
-		} catch (Exception e) {
-			e.getMessage();
-		}
+			applyValueVisibility();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Shows exactly one of textViewValue and textViewStatus, according to hasStatus.
+	 */
+	private void applyValueVisibility() {
+		if (this.hasStatus) {
+			this.binding.textViewValue.setVisibility(View.GONE);
+			this.binding.textViewStatus.setVisibility(View.VISIBLE);
+		} else {
+			this.binding.textViewValue.setVisibility(View.VISIBLE);
+			this.binding.textViewStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the row between showing its value in textViewValue and in textViewStatus. The text
+	 * currently shown, its link handling and the explicitly set color, size and style move to the
+	 * view that becomes visible, so later value updates keep landing on the visible view. Calling
+	 * it with the current state changes nothing.
+	 */
+	public void setHasStatus(boolean hasStatus) {
+		try {
+			if (this.hasStatus == hasStatus) {
+				return;
+			}
+			TextView previous = getValueTextView();
+			TextView next = hasStatus ? this.binding.textViewStatus : this.binding.textViewValue;
+			// The auto-link mask has to be in place before setText, because TextView only
+			// linkifies text as it is set. The text is copied as a plain string so the new
+			// view's mask decides about links.
+			next.setAutoLinkMask(previous.getAutoLinkMask());
+			next.setLinksClickable(previous.getLinksClickable());
+			next.setMovementMethod(previous.getMovementMethod());
+			next.setClickable(previous.isClickable());
+			CharSequence text = previous.getText();
+			next.setText(text != null ? text.toString() : null);
+			this.hasStatus = hasStatus;
+			applyValueVisibility();
+			reapplyValueAppearance();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Applies the explicitly set color, size and style to the view that now shows the value.
+	 * Nothing set explicitly is left as the layout defines it.
+	 */
+	private void reapplyValueAppearance() {
+		TextView valueView = getValueTextView();
+		if (this.appliedTextColor != null) {
+			valueView.setTextColor(this.appliedTextColor);
+		}
+		// textSize stays 0 when no size was ever set, so only positive sizes are reapplied.
+		if (this.textSize > 0) {
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+		}
+		setTextStyle(this.textStyle);
 	}
 
 	public final void applyImageSize() {
@@ -261,14 +335,16 @@
 	}
 
 	/**
-	 * Writes only when the text differs, so an unchanged value leaves both the TextView and the
-	 * value field alone. A null value never equals the current text, so it is always written.
+	 * Writes to the visible value view (textViewStatus for a status row) only when the text
+	 * differs, so an unchanged value leaves both that view and the value field alone. A null value
+	 * never equals the current text, so it is always written.
 	 */
 	public static void updateValue(ResponsiveTextRowComponent textComponent, String value){
 		try {
-			if (textComponent.binding.textViewValue.getText() != null &&
-					!textComponent.binding.textViewValue.getText().toString().equals(value)) {
-				textComponent.binding.textViewValue.setText(value);
+			TextView valueView = textComponent.getValueTextView();
+			if (valueView.getText() != null &&
+					!valueView.getText().toString().equals(value)) {
+				valueView.setText(value);
 				textComponent.value= value;
 			}
 		} catch (Exception e) {
@@ -277,14 +353,15 @@
 	}
 
 	/**
-	 * Unlike updateValue, this leaves the value field unchanged; the builder constructor sets that
-	 * field itself.
+	 * Writes to the visible value view like updateValue, but leaves the value field unchanged;
+	 * the builder constructor sets that field itself.
 	 */
 	public void setValue(String value) {
 		try {
-			if (this.binding.textViewValue.getText() != null &&
-					!this.binding.textViewValue.getText().toString().equals(value)) {
-				this.binding.textViewValue.setText(value);
+			TextView valueView = getValueTextView();
+			if (valueView.getText() != null &&
+					!valueView.getText().toString().equals(value)) {
+				valueView.setText(value);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -293,12 +370,15 @@
 
 	/**
 	 * Takes a color resource id, not a color int. Values below zero are skipped, and a failed
-	 * resource lookup is caught and ignored.
+	 * resource lookup is caught and ignored. The resolved color goes to the visible value view and
+	 * is remembered, so a later switch with setHasStatus keeps it.
 	 */
 	public void setColor(int colorResId) {
 		if(colorResId > -1) {
 			try {
-				this.binding.textViewValue.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+				int color = ContextCompat.getColor(getContext(), colorResId);
+				getValueTextView().setTextColor(color);
+				this.appliedTextColor = color;
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -311,14 +391,15 @@
 	 */
 	public final void applyLinkMask() {
 		try {
+			TextView valueView = getValueTextView();
 			if(this.linkable) {
-				this.binding.textViewValue.setClickable(true);
-				this.binding.textViewValue.setAutoLinkMask(Linkify.ALL);
+				valueView.setClickable(true);
+				valueView.setAutoLinkMask(Linkify.ALL);
 			} else {
 				setColor(this.textColor);
-				this.binding.textViewValue.setClickable(false);
-				this.binding.textViewValue.setLinksClickable(false);
-				this.binding.textViewValue.setAutoLinkMask(0);
+				valueView.setClickable(false);
+				valueView.setLinksClickable(false);
+				valueView.setAutoLinkMask(0);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -332,7 +413,7 @@
 	public void setTextSize(int size) {
 		if(size != -1) {
 			try {
-				this.binding.textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				getValueTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 				this.textSize = size;
 			} catch (Exception e){
 				e.getMessage();
@@ -347,12 +428,13 @@
 	private  void setTextStyle(int textStyle) {
 		if(textStyle != -1) {
             try {
+				TextView valueView = getValueTextView();
 				if(textStyle == Typeface.NORMAL) {
-					this.binding.textViewValue.setTypeface(this.binding.textViewValue.getTypeface(), Typeface.NORMAL);
+					valueView.setTypeface(valueView.getTypeface(), Typeface.NORMAL);
 				} else if(textStyle == Typeface.BOLD) {
-					BankingHelper.setBoldTypeface(this.binding.textViewValue);
+					BankingHelper.setBoldTypeface(valueView);
 				} else if(textStyle == Typeface.ITALIC) {
-					this.binding.textViewValue.setTypeface(this.binding.textViewValue.getTypeface(), Typeface.ITALIC);
+					valueView.setTypeface(valueView.getTypeface(), Typeface.ITALIC);
 				}
 			} catch (Exception e) {
 				e.getMessage();
